Several checks in the XML parser tests cannot fail when they should. The unknown-Tipo case only passes null, so it never shows that an existing object is left untouched. The nonzero-codigo answer is read into a fresh peticion, and estado is never looked at. The header with no codigo carries no Valores at all. The host round trip ignores its return code and checks only host and buzon. The usuario default is only tested in its true state. Each of these should fail if the parser wrongly fills the object or drops a value.

The test exercises two entry points of O75DAPIParserXML. RellenarObjeto fills an object from XML according to the header Tipo. ParsearXMLResultado reads a server-style answer, puts the header codigo and motivo into an O75DResultado, and, according to the file's own header comment, applies Valores to the object only when codigo is 0. Several assertions that claim something is not applied or not touched are written so that they pass whether or not the parser behaves.

The clearest case is the unknown-Tipo line. It calls RellenarObjeto(null) on an XML whose Tipo is OTRO and expects 19. The comment says this happens "before any object is touched", but with null there is no object to touch. The call only proves there is no null dereference. Suppose a parser returned 19 and still copied a header Buzon into a real object whenever it got one. That parser passes today. I want a second call with a real O75Peticion that already holds buzon B1 and numero 7. Its XML has Tipo OTRO, a header Buzon B9 and a Valores num_trab of 12. The call should give 19, and the object should still report B1 and 7. With that faulty parser, buzon would come back as B9 and the test would fail.

The nonzero-codigo check has a similar hole. It reads the answer with codigo 60 into a brand new O75Peticion and asserts only the code 60 and that num_trab stays 0. If Valores were applied wholesale, num_trab would read 12, so that part does catch something. But estado is never checked, so a parser that skipped num_trab on error and still copied estado would slip through. The motivo is not checked on this path either, although the file header says motivo goes into the result regardless of codigo.

I keep the existing fresh-object assertions as they are, because dropping or loosening them is not the point. After them I add two things. First, a check that r.GetMotivo() is still "ok", since only the codigo text changes in respuesta. Second, a separate object that already holds numero 7 and estado "XX", with estado set directly on the field as the first test already does. This object is read against the same codigo-60 answer. Prefilled values make "not applied" distinguishable from "left at its default". Numero must stay 7 and estado must stay "XX". Under a faulty parser that writes estado, the object would report "PE".

The 51 case reads "<O75><Cabecera/></O75>". That XML has no Valores, so nothing in it could reach the object anyway. The rule "Valores only when codigo is 0" also covers a missing codigo, which is not 0. So I add an answer with a PETICIONES Tipo, no codigo, and Valores carrying num_trab 12 and estado PE, read into the same prefilled object. It should give 51, and the object should still hold 7 and "XX". Reusing the object from the codigo-60 check is fine: after that check it holds exactly those values, and the asserts just before this one confirm it.

In the first test, the round trip with a host set currently calls RellenarObjeto and throws the result away. It then asserts only GetHost and a null GetBuzon. If the host variant of the XML broke partway through, the host could already be filled while the code came back nonzero, and the test would never notice. The numero, description, type and other values read through this path are not looked at either. I want the return code checked against 0, like every other round trip in the file. I also want the main values read back: numero 7, idShell, aplicacion, the escaped description, O75GetTipo 2, prioridad 3 and puerto 1600.

That last part relies on GetXML(3) carrying the same fields as GetXML() apart from host and buzon. That is probably so, since the comment only mentions the host/buzon swap, but it is the assumption to confirm if that assertion ever fails. I leave estado out of that list. Nothing near that call says whether this variant carries it, and the point here is the host/buzon swap plus "nothing else lost".

For O75DUsuarioBuzon, the test calls SetDefecto() and asserts GetDefecto() is true after reading. A parser that turned any defecto value, or any present tag, into true would pass. I add a second user that is never marked as default: codbuzon 5 and usuario "u2", read into a fresh object. It should come back with return code 0, usuario "u2" and GetDefecto false, which needs assertFalse from JUnit's Assertions. I use a fresh target rather than reading into the object that is already true. That stronger variant would depend on the XML always carrying an explicit false, which I would rather not assume.

Other options the code suggests are weaker. Replacing the fresh objects in the existing assertions with prefilled ones would change what those lines pin down, and they still have value as the simple case. Comparing raw XML text for the absence of tags would tie the test to exact serialization details. Checking behaviour through the object stays within what the parser promises.

There are edge cases to watch. The unknown-Tipo XML must keep OTRO as Tipo so the 19 path is taken, and its Buzon must differ from the prefilled one, otherwise the check proves nothing. The codigo-60 answer is built with the same replace on respuesta as the existing line, so motivo stays "ok" and Buzon stays B9. I do not assert anything about buzon after a nonzero codigo, because the file says nothing about whether the header Buzon is applied in that case. The filling-error case with num_trab "x" stays untouched. What a partially filled object looks like after error 13 is not specified, so it should not be pinned.

Taken together, each "not applied" or "not touched" claim in the file ends up backed by an object whose values differ from what the XML would write. Each round trip checks its return code, and the default flag is checked in both states. No production code changes and no existing assertion is relaxed. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package o75d.exe.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,17 @@
 		pet.SetHost("H1");
 		leida = new O75Peticion();
 		// With a host set, the XML carries Host and no Buzon, so the object read back has a null
-		// buzon.
-		new O75DAPIParserXML(pet.GetXML(3)).RellenarObjeto(leida);
+		// buzon. Every other value is still taken, so the code is 0 and the rest reads back.
+		assertEquals(0, new O75DAPIParserXML(pet.GetXML(3)).RellenarObjeto(leida).GetCodigoError());
 		assertEquals("H1", leida.GetHost());
 		assertNull(leida.GetBuzon());
+		assertEquals(7, leida.GetNumeroPeticion());
+		assertEquals("SH1", leida.GetIdShell());
+		assertEquals("APP", leida.GetAplicacion());
+		assertEquals("a<b & c", leida.GetDescripcion());
+		assertEquals(2, leida.O75GetTipo());
+		assertEquals(3, leida.GetPrioridad());
+		assertEquals(1600, leida.GetPuerto());
 	}
 
 	@Test
@@ -163,6 +171,16 @@
 		assertEquals(5, usuLeido.GetCodbuzon());
 		assertEquals("u&<1>", usuLeido.GetUsuario());
 		assertTrue(usuLeido.GetDefecto());
+
+		// A user never marked as the default reads back as not the default.
+		O75DUsuarioBuzon otro = new O75DUsuarioBuzon();
+		otro.SetCodbuzon(5);
+		otro.SetUsuario("u2");
+		O75DUsuarioBuzon otroLeido = new O75DUsuarioBuzon();
+		assertEquals(0, new O75DAPIParserXML(otro.GetXML("ALTA")).RellenarObjeto(otroLeido).GetCodigoError());
+		assertEquals(5, otroLeido.GetCodbuzon());
+		assertEquals("u2", otroLeido.GetUsuario());
+		assertFalse(otroLeido.GetDefecto());
 	}
 
 	@Test
@@ -170,6 +188,14 @@
 	{
 		// An unknown Tipo gives 19 before any object is touched, so null is accepted here.
 		assertEquals(19, new O75DAPIParserXML("<O75><Cabecera><Tipo>OTRO</Tipo></Cabecera></O75>").RellenarObjeto(null).GetCodigoError());
+		// A real object given with an unknown Tipo keeps the values it already holds.
+		O75Peticion intacta = new O75Peticion();
+		intacta.SetBuzon("B1");
+		intacta.SetNumeroPeticion(7);
+		assertEquals(19, new O75DAPIParserXML("<O75><Cabecera><Tipo>OTRO</Tipo><Buzon>B9</Buzon></Cabecera>"
+			+ "<Valores><num_trab>12</num_trab></Valores></O75>").RellenarObjeto(intacta).GetCodigoError());
+		assertEquals("B1", intacta.GetBuzon());
+		assertEquals(7, intacta.GetNumeroPeticion());
 
 		String respuesta = "<O75><Cabecera><Tipo>PETICIONES</Tipo><Buzon>B9</Buzon><codigo>0</codigo><motivo>ok</motivo></Cabecera>"
 			+ "<Valores><num_trab>12</num_trab><estado>PE</estado></Valores></O75>";
@@ -188,9 +214,23 @@
 		r = new O75DAPIParserXML(respuesta.replace("<codigo>0", "<codigo>60")).ParsearXMLResultado(1, pet = new O75Peticion());
 		assertEquals(60, r.GetCodigoError());
 		assertEquals(0, pet.GetNumeroPeticion());
+		// The motivo still comes from the header when codigo is not 0.
+		assertEquals("ok", r.GetMotivo());
+		// On an object that already holds values, neither num_trab nor estado is overwritten.
+		O75Peticion llena = new O75Peticion();
+		llena.SetNumeroPeticion(7);
+		llena.estado = "XX";
+		assertEquals(60, new O75DAPIParserXML(respuesta.replace("<codigo>0", "<codigo>60")).ParsearXMLResultado(1, llena).GetCodigoError());
+		assertEquals(7, llena.GetNumeroPeticion());
+		assertEquals("XX", llena.GetEstado());
 		// A value that does not fill the object turns the header's 0 into the filling error
 		assertEquals(13, new O75DAPIParserXML(respuesta.replace("<num_trab>12", "<num_trab>x")).ParsearXMLResultado(1, pet).GetCodigoError());
 		// A header with no codigo gives 51.
 		assertEquals(51, new O75DAPIParserXML("<O75><Cabecera/></O75>").ParsearXMLResultado(1, pet).GetCodigoError());
+		// Without a codigo the Valores are not applied either, so the filled object keeps 7 and XX.
+		assertEquals(51, new O75DAPIParserXML("<O75><Cabecera><Tipo>PETICIONES</Tipo></Cabecera>"
+			+ "<Valores><num_trab>12</num_trab><estado>PE</estado></Valores></O75>").ParsearXMLResultado(1, llena).GetCodigoError());
+		assertEquals(7, llena.GetNumeroPeticion());
+		assertEquals("XX", llena.GetEstado());
 	}
 }
